When createContext is called on an XA context with a session mode other than transacted, the error says only "Illegal session mode for XAJMSContext". It names neither the mode that was passed nor the one that is allowed. Callers must guess what went wrong, so the message should name both.

Today createContext checks whether sessionMode differs from SESSION_TRANSACTED. If it does, it throws a JMSRuntimeException with the fixed text "Illegal session mode for XAJMSContext". The requested value is dropped. A caller who passed AUTO_ACKNOWLEDGE by mistake, or a number from a variable, gets no clue from the exception about which mode was wrong or what to use instead. The rule itself is correct for an XA context, because completion is driven through the XAResource. Only the report is weak.

I want the message to name the mode that was given and the single mode that is accepted. Printing the raw int alone would help a little, but session modes are normally written as constants. A bare "2" forces people to look up the mapping. So I add a small private static helper that turns the standard JMSContext constants into their names: SESSION_TRANSACTED, AUTO_ACKNOWLEDGE, CLIENT_ACKNOWLEDGE and DUPS_OK_ACKNOWLEDGE. Any other value, such as a vendor-specific or invalid number, falls back to its decimal form. These constants are compile-time ints inherited through the JMSContext interface, so a switch works on them directly, as the existing unqualified use of SESSION_TRANSACTED does. I run the accepted mode through the same helper so the message always matches the check.

The exception type stays JMSRuntimeException, and the check and its condition are untouched. The only thing a caller sees differently is the text. Transacted calls still build a new XA context on the shared connection and context list exactly as before. A test should call createContext with CLIENT_ACKNOWLEDGE and with an arbitrary number such as 99 and assert the exact messages. It should also check that SESSION_TRANSACTED still returns a context.

For example, createContext(CLIENT_ACKNOWLEDGE), whose value is 2, currently throws "Illegal session mode for XAJMSContext". Afterwards it throws "Illegal session mode for XAJMSContext: CLIENT_ACKNOWLEDGE, only SESSION_TRANSACTED is allowed". createContext(99) goes from the same fixed text to "Illegal session mode for XAJMSContext: 99, only SESSION_TRANSACTED is allowed".

@@ -104,7 +104,8 @@
 
             // only SESSION_TRANSACTED is allowed for an XAJMSContext
             if ((sessionMode != SESSION_TRANSACTED))
-                throw new JMSRuntimeException("Illegal session mode for XAJMSContext");
+                throw new JMSRuntimeException("Illegal session mode for XAJMSContext: " + _sessionModeName(sessionMode)
+                    + ", only " + _sessionModeName(SESSION_TRANSACTED) + " is allowed");
 
             // The new context reuses this connection and context list rather than opening another
             // connection.
@@ -159,6 +160,27 @@
         throw new TransactionInProgressRuntimeException("Should not be called for an XAJMSContext");
     }
 
+    /**
+     * Describe a session mode for use in error messages
+     * 
+     * @param sessionMode - the session mode
+     * @returns the name of a standard session mode, or the number itself otherwise
+     */
+    private static String _sessionModeName(int sessionMode) {
+        switch (sessionMode) {
+            case SESSION_TRANSACTED:
+                return "SESSION_TRANSACTED";
+            case AUTO_ACKNOWLEDGE:
+                return "AUTO_ACKNOWLEDGE";
+            case CLIENT_ACKNOWLEDGE:
+                return "CLIENT_ACKNOWLEDGE";
+            case DUPS_OK_ACKNOWLEDGE:
+                return "DUPS_OK_ACKNOWLEDGE";
+            default:
+                return String.valueOf(sessionMode);
+        }
+    }
+
     @Override
     public String toString() {
         return "XA" + super.toString();
